The staff register screen decides between teaching and non-teaching staff over and over: for the fragment to show, the restored fragment to keep, the tab title, the staff type sent to the add screen, the list export and the search toggle. Each decision repeats the rule that page 0 is teaching, so changing a tab means finding every one, and a miss would send a menu action to the wrong list. What sets the two tabs apart should be stated once per tab. Titles, tab order, extras and menu behaviour must stay exactly as they are.

The screen has two pages, and what distinguishes them is spread over the whole class. The adapter tests position == 0 in getItem, in instantiateItem and in getPageTitle, and onOptionsItemSelected tests getCurrentItem() == 0 to fill a local boolean called teaching. That boolean is then branched on three more times: for the "type" extra, for exportDataToCSV and for showHideSearch. The setArguments calls are written out once per fragment, and getCount returns a bare 2 that has to agree with all of it.

Nothing is wrong in the results today; the weakness is that one fact, that page 0 is teaching and the other page is not, is encoded many times. Every test treats anything other than 0 as non-teaching, so the compiler gives no help if somebody reorders the tabs and overlooks a branch. Swapping the fragments in getItem and instantiateItem but not the test in onOptionsItemSelected would still build, and the search item would then act on the fragment of the other tab.

I want one description per tab, held in an array in tab order. A small private abstract class, StaffPage, carries the two plain values, title and type, and declares the four operations that depend on the concrete fragment: getting it, replacing it, exporting its list and toggling its search. The pages array holds one anonymous subclass for teaching and one for non-teaching. Everything else indexes the array with the pager position and no longer asks which page it is.

The obvious alternative is a common interface on TeachingFragment and NonTeachingFragment, since both are called with the same two method names. That would be shorter here, but it means changing both fragment classes, and I would first have to check the exact signatures they declare. The screen can be tidied alone, because the two calls are already made on each concrete type in this class. If the fragments ever gain a shared type, the two overrides that only delegate can be folded together.

Another option is a pair of arrays for titles and types, leaving the fragment branches alone. That only moves the problem: the index would still have to line up across several structures, and the menu actions would keep their if and else pairs. An enum is tempting as well, but its constants are static and could not reach this activity's fragment fields without being handed the activity each time. Anonymous classes created in an instance field can read and assign those fields directly.

The delicate part is instantiateItem. After recreation the fragment manager can hand back a restored fragment, and the present code stores it in teachingFragment or nonTeachingFragment so that the menu reaches the fragment on screen. If a page captured its fragment when it was constructed, it would keep the fresh, unattached instance. So the pages hold no fragment of their own: getFragment, exportDataToCSV and showHideSearch read the field at the moment they are called, and setFragment assigns it. I keep both fields under their present names and types, as they are package-private and a neighbour could conceivably touch them. It also keeps the casts checked: a fragment of the wrong class still fails in instantiateItem, where it fails now.

Initialisation order deserves a look too. The pages array is an instance field declared after the two fragment fields, so both fragments exist before it is built. Even if the order were different it would not matter, because constructing a page passes only two strings and touches no fragment. The loop that hands out arguments runs over the array, teaching first, and gives both fragments the same args bundle after isAdmin has been put into it, as the two separate calls do now.

Take position 1 as an example. Today getPageTitle(1) finds that position == 0 is false and returns "Non Teaching"; afterwards it returns pages[1].title, which is the same text. If the add item is chosen while that page is current, teaching is false today and the intent carries "type" set to "nonteaching"; afterwards page is pages[1] and page.type is "nonteaching". For position 0 the two values are "Teaching" and "teaching" both before and after.

Now take a restored teaching fragment at position 0. Today instantiateItem receives it from the superclass, assigns it to teachingFragment and returns it, and a later search calls showHideSearch on that instance. With the array, pages[0].setFragment performs the same assignment with the same cast, and page.showHideSearch() reads teachingFragment again when search is pressed, so it reaches the restored instance as well.

One difference exists in theory: a position outside 0 and 1 falls through to non-teaching today, whereas an array index would throw. The adapter reports two pages, and getCount will return pages.length, which is also 2, so the pager has no reason to ask for another position. Before any page is attached the current item should be 0, which is a valid index. I prefer the loud failure to a silent default, and I would not add a clamp for a case the count already excludes.

Callers are not affected. GroupDashboardActivityNew starts this screen with "isAdmin" and "Grouptype" extras and EmployeeRegisterActivity builds a plain intent for it; neither touches the pages, and the way extras are read is left alone. The class does get longer, since each tab spells out four small methods. I accept that, because the length is in one place and reads as a description of the tab, while the adapter and the menu handler become free of page tests. The header comment should say where the differences between pages now live, and the comment about page 0 in the menu handler has to go, as that rule no longer stands there.

A test should pin down the pairing for each tab. With page 0 current, the add item should start AddStaffV2Activity with "type" equal to "teaching", and with page 1 current it should be "nonteaching"; the titles should be "Teaching" and "Non Teaching" in that order. The case worth the most care is recreation: recreate the activity, press search on each tab, and check that the attached fragment responds. That one would catch a page that holds on to its first fragment.

@@ -3,7 +3,7 @@
  * layout. The menu's add, print-list and search actions go to the page on screen. Both fragments
  * get the same copy of the intent extras with a settled isAdmin, which also decides whether the
  * add item shows. The pager's instantiateItem re-points the fragment fields at the fragments it
- * actually attaches.
+ * actually attaches. What differs between the pages is described once per tab, by a StaffPage.
  */
 package school.campusconnect.activities;
 
@@ -37,6 +37,54 @@
     TeachingFragment teachingFragment = new TeachingFragment();
     NonTeachingFragment nonTeachingFragment = new NonTeachingFragment();
     /**
+     * The pages in tab order. They read the fragment fields on every call, so they follow the swap
+     * made in instantiateItem.
+     */
+    private final StaffPage[] pages = {
+            new StaffPage("Teaching", "teaching") {
+                @Override
+                Fragment getFragment() {
+                    return teachingFragment;
+                }
+
+                @Override
+                void setFragment(Fragment fragment) {
+                    teachingFragment = (TeachingFragment) fragment;
+                }
+
+                @Override
+                void exportDataToCSV() {
+                    teachingFragment.exportDataToCSV();
+                }
+
+                @Override
+                void showHideSearch() {
+                    teachingFragment.showHideSearch();
+                }
+            },
+            new StaffPage("Non Teaching", "nonteaching") {
+                @Override
+                Fragment getFragment() {
+                    return nonTeachingFragment;
+                }
+
+                @Override
+                void setFragment(Fragment fragment) {
+                    nonTeachingFragment = (NonTeachingFragment) fragment;
+                }
+
+                @Override
+                void exportDataToCSV() {
+                    nonTeachingFragment.exportDataToCSV();
+                }
+
+                @Override
+                void showHideSearch() {
+                    nonTeachingFragment.showHideSearch();
+                }
+            }
+    };
+    /**
      * Taken from the "isAdmin" extra, or from GroupDashboardActivityNew.isAdmin when the extra is
      * absent.
      */
@@ -56,14 +104,13 @@
         // Written back so both fragments read the same resolved value even when the caller sent
         // none.
         args.putBoolean("isAdmin", isAdmin);
-        teachingFragment.setArguments(args);
-        nonTeachingFragment.setArguments(args);
+        for (StaffPage page : pages) page.getFragment().setArguments(args);
 
         // Only the visible page is resumed; the other page stays at most started.
         binding.viewPager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager(), FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
             @Override
             public Fragment getItem(int position) {
-                return position == 0 ? teachingFragment : nonTeachingFragment;
+                return pages[position].getFragment();
             }
 
             @NonNull
@@ -73,20 +120,19 @@
                 // of calling getItem. Storing it here keeps the menu actions on the fragments
                 // actually shown.
                 Object fragment = super.instantiateItem(container, position);
-                if (position == 0) teachingFragment = (TeachingFragment) fragment;
-                else nonTeachingFragment = (NonTeachingFragment) fragment;
+                pages[position].setFragment((Fragment) fragment);
                 return fragment;
             }
 
             @Override
             public int getCount() {
-                return 2;
+                return pages.length;
             }
 
             @Nullable
             @Override
             public CharSequence getPageTitle(int position) {
-                return position == 0 ? "Teaching" : "Non Teaching";
+                return pages[position].title;
             }
         });
         binding.tabLayout.setupWithViewPager(binding.viewPager);
@@ -104,8 +150,8 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Page 0 is teaching; every action below goes to the fragment of the page on screen.
-        boolean teaching = binding.viewPager.getCurrentItem() == 0;
+        // Every action below goes to the page on screen.
+        StaffPage page = pages[binding.viewPager.getCurrentItem()];
         switch (item.getItemId()) {
             case R.id.menu_add_staff:
                 Intent intent = new Intent(this, AddStaffV2Activity.class);
@@ -113,18 +159,34 @@
                 intent.putExtra("isAdmin", isAdmin);
                 // The add screen gets the group, the admin flag and the staff type of the current
                 // tab.
-                intent.putExtra("type", teaching ? "teaching" : "nonteaching");
+                intent.putExtra("type", page.type);
                 startActivity(intent);
                 return true;
             case R.id.menu_print_staff_list:
-                if (teaching) teachingFragment.exportDataToCSV();
-                else nonTeachingFragment.exportDataToCSV();
+                page.exportDataToCSV();
                 return true;
             case R.id.menu_search:
-                if (teaching) teachingFragment.showHideSearch();
-                else nonTeachingFragment.showHideSearch();
+                page.showHideSearch();
                 return true;
         }
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * One tab: its title, the staff type sent to the add screen, and access to its fragment.
+     */
+    private abstract static class StaffPage {
+        final String title;
+        final String type;
+
+        StaffPage(String title, String type) {
+            this.title = title;
+            this.type = type;
+        }
+
+        abstract Fragment getFragment();
+        abstract void setFragment(Fragment fragment);
+        abstract void exportDataToCSV();
+        abstract void showHideSearch();
+    }
 }
